The adapter always shows every entry of the caller's list, so finding one brand in a long list means scrolling through all of it. Let the screen narrow the rows to brands whose name contains a given text, ignoring case and surrounding spaces; blank text shows everything again. Entries without a brand name stay out while a filter is on. The caller's list must not be altered, and refreshing it with notifyDataSetChanged must keep the filter applied. Taps on the edit control must always report the entry's position in the caller's list, so the right entry gets edited.

Right now the adapter ties rows to entries one to one. getItemCount returns activity_lists.size(), onBindViewHolder reads activity_lists.get(position), and a tap hands getAdapterPosition() straight to the listener. Row number and list index are the same number everywhere, which is simple but leaves no way to show only some of the entries.

A caller that wants a shorter list today has only one lever, which is to take entries out of the list itself. That list is the caller's own instance, not a copy, so the removed entries would have to be kept elsewhere and put back later. Every index the caller holds past a removed entry would shift in the meantime. The narrowing belongs in the adapter, which can decide what gets a row without touching the data.

I considered having the adapter keep a second list holding the matching entries. Binding from it would be easy, but a tap would then report an index into that second list. BeatCcsListActivity builds the adapter from its activity_lists and sets the listener, and it probably uses the reported position to look up the entry in that same list. So I store the indices of the matching entries instead. One small translation from row to list index then serves both binding and taps, and the two cannot disagree.

Take a list of Alpha, Beta and Alphabet. Under the present lines there are three rows, and a tap on the first row's edit control reports 0. With the filter "bet", the stored indices become 1 and 2, so getItemCount gives 2, the first row shows Beta, and a tap on it reports 1. Passing the raw row number would report 0 there, and the caller would most likely open Alpha. With no filter the translation returns its argument untouched, so the same tap on the first of three rows still reports 0.

The harder part is refreshing. The caller changes its list in place and calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I can't override it to recompute the matches. Asking callers to use some other refresh method would break the existing contract quietly, because stale indices might point past the end of a shortened list. Instead the adapter registers a data observer on itself in the constructor and recomputes the indices in onChanged. RecyclerView lays its rows out after the notification rather than inside it, so the indices are fresh by the time rows are bound. Setting a filter only has to store the text and call notifyDataSetChanged, and both paths share one recomputation.

That choice has two costs I accept. An observer registered later is notified before this one, so if it reads getItemCount inside its own onChanged while a filter is set, it sees the previous count. Also, setHasStableIds refuses to run once an adapter has observers, so it could no longer be called from outside on this class. Recomputing inside getItemCount would avoid both, but it would put a full scan and a side effect into a method that RecyclerView calls freely.

For matching I trim the filter and lower-case both sides with Locale.ROOT, so " BET " behaves like "bet" and the result doesn't depend on the device language. Blank text trims to the empty string, which means no filter: the recomputation clears the indices and returns, and getItemCount goes back to the list's size. A null brand name binds without trouble today, since setText accepts null, but calling toLowerCase on it would throw. Such an entry simply doesn't match, and it appears again once the filter is blank.

One position needs care. getAdapterPosition can return NO_POSITION, for instance after a refresh and before the next layout. Today that value goes to the listener as it is, and using it as an index into the stored matches would throw inside the adapter. The translation therefore passes it through unchanged, which keeps what a listener receives in that case the same as now. The comment at the top promises the row's adapter position, which is no longer accurate under a filter, so it has to speak of the entry's position in the caller's list.

A test should pin the mapping first: with the three names above and the filter "bet", two rows, Beta bound first, and taps reporting 1 and 2. Next it should add a matching entry to the same list instance, call notifyDataSetChanged, and expect three rows with the filter still in force. It should also check that blank text restores every row, that a null brand name neither throws nor matches, and that the caller's list has the same contents and order after filtering.

@@ -2,8 +2,9 @@
  * Renders one row per list entry, showing its brand name and an edit control that is hidden when
  * the entry's edit flag is 0. The adapter keeps the caller's list by reference, so the caller
  * changes that list in place and calls notifyDataSetChanged to refresh. Only taps on the edit
- * control are reported, through the listener given to SetOnItemClickListener, along with the row's
- * adapter position.
+ * control are reported, through the listener given to SetOnItemClickListener, along with the
+ * entry's position in the caller's list. While a brand filter is set, only matching entries get a
+ * row, and each refresh applies the filter again.
  */
 package com.lanvitia.peopledesk.beats.ccs;
 
@@ -20,7 +21,9 @@
 import com.lanvitia.peopledesk.interfaces.OnItemRecycleViewClickListener;
 import com.lanvitia.peopledesk.models.beatstab.CcsModels.CcsListResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeatCssListAdapter extends RecyclerView.Adapter<BeatCssListAdapter.VisualViewHolder> {
     private Context context;
@@ -29,10 +32,53 @@
      */
     private List<CcsListResult.ListResults> activity_lists;
     OnItemRecycleViewClickListener clickListener;
+    /**
+     * Trimmed and in lower case; empty when every entry is shown.
+     */
+    private String brandFilter = "";
+    /**
+     * Indices into activity_lists of the matching entries; only used while brandFilter is set.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public BeatCssListAdapter(Context context, List<CcsListResult.ListResults> activity_lists) {
         this.context = context;
         this.activity_lists = activity_lists;
+        // The caller refreshes through notifyDataSetChanged, which cannot be overridden.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatchingPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only entries whose brand name contains the text, ignoring case. Blank text shows all.
+     */
+    public void setBrandFilter(String text) {
+        brandFilter = text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingPositions() {
+        matchingPositions.clear();
+        if (brandFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < activity_lists.size(); i++) {
+            String brandName = activity_lists.get(i).getBrandName();
+            if (brandName != null && brandName.toLowerCase(Locale.ROOT).contains(brandFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (brandFilter.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
     @Override
@@ -43,8 +89,9 @@
 
     @Override
     public void onBindViewHolder(VisualViewHolder holder, int position) {
-        holder.tv_title.setText(activity_lists.get(position).getBrandName());
-        if (activity_lists.get(position).getEditFlag() == 0) {
+        CcsListResult.ListResults entry = activity_lists.get(toListPosition(position));
+        holder.tv_title.setText(entry.getBrandName());
+        if (entry.getEditFlag() == 0) {
             // INVISIBLE rather than GONE keeps the control's space in the row.
             holder.ll_edit.setVisibility(View.INVISIBLE);
         } else {
@@ -54,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return activity_lists.size();
+        return brandFilter.isEmpty() ? activity_lists.size() : matchingPositions.size();
     }
 
 
@@ -74,7 +121,7 @@
                     // The listener is read at tap time, so it may be set after holders exist; taps
                     // before it is set are ignored.
                     if (clickListener != null) {
-                        clickListener.onItemClick(view, getAdapterPosition());
+                        clickListener.onItemClick(view, toListPosition(getAdapterPosition()));
                     }
                 }
             });
